When pictures in a new meeting's body fail to upload, the meeting is published anyway, and its body still points at files on the organiser's phone that no attendee can open. The same happens when the server returns a different number of pictures than were sent, or when a file name contains brackets, as in photo(1).jpg. Hold the meeting back when the upload fails, say why, mention pictures the phone can no longer read, and let the organiser try again, publish without those pictures, or return to editing. Bracketed names should simply work.

The weakness sits at the end of the callback in uploadNewPic. The callback tries to swap each local path in html for the server's path, then calls commit_data whatever came of that. The comment there says so openly: the meeting is always posted after an upload attempt. So a failed upload is silent, and the organiser sees the publishing step go ahead as if nothing went wrong.

There are three ways to reach commit_data with local paths still in html. The upload code can be something other than 0, in which case the whole block is skipped. The response can fail to parse, in which case the JSONException is printed and forgotten. Or the list can parse but have a different length from path_list, in which case the swap is passed over.

Take a body of <p>Agenda</p><img src="/sdcard/a.jpg"> and an upload that ends with code 1. Today html is untouched and commit_data sends it with /sdcard/a.jpg inside. That path means something only on the organiser's phone, so everyone else gets a broken picture. With the new lines nothing is sent; a dialog opens saying that the 1 picture did not upload and the meeting is not yet published.

A fourth way is quieter. The swap uses html.replaceAll, which reads the local path as a regular expression. For /sdcard/photo(1).jpg the brackets become a group, so the pattern looks for photo1.jpg and finds nothing. The counts match, the code is 0, and the local path still goes out. If I treated matching counts as success and left that call alone, my success flag would be wrong in exactly this case.

So the swap becomes html.replace, which is literal. With server path /up/x.jpg, the photo(1).jpg image now ends up as /up/x.jpg. For an ordinary name such as a.jpg the result is the same as before, because the only special character there is the dot, which matches itself. A dollar sign in a server path also stops being read as a group reference.

I considered simply stopping with a toast on failure, as the other refusals in this screen do. That keeps broken meetings out, but it leaves the organiser stuck when one picture can never be uploaded: they would have to hunt it down in the editor before anything can be published. A choice is worth the extra code here, because the text of the meeting is often what matters and may be urgent.

I also considered retrying automatically. That hides the delay and does nothing for a file that has gone from the phone or for a server that keeps refusing. Letting the organiser press a button is simpler, and uploadNewPic already takes everything a second attempt needs: path_list and file_list can be handed straight back to it.

The callback therefore tracks two things, whether the swap completed and a reason when it did not. The flag is set only after the loop over matching lists has finished. The reason is the server's message for a non-zero code, and a short fixed text for a count mismatch or an unreadable response. DataUtil.getJSsonMessage is already how this screen turns a failed response into text. An empty message just leaves the reason line out of the dialog.

Publishing without pictures has to remove the whole img tag, not just the path, or an empty frame would remain. I match from <img up to the closing bracket with the path somewhere between, and quote the path so that brackets in names are safe here too. The example body becomes <p>Agenda</p>. An image whose address is not one of the local paths stays where it is, since the pattern requires one of those paths inside the tag.

The count mismatch deserves a word. If two pictures go up and one path comes back, there is no telling which picture it belongs to, because the pairing is by index. Swapping the first and dropping the second would be a guess and could show the wrong picture. I treat the whole attempt as failed, and a retry sends both again. Removing pictures at that point removes both, which the button's wording makes plain.

Trying again is pointless if the phone can no longer read a file, for instance because it was deleted after being inserted. The dialog therefore counts files for which canRead is false and mentions them when there are any. It leaves all three choices open, since the check is advice and not a verdict on what the next upload will do.

State between the choices needs care. Between its capture at submit and the wrapping in commit_data, html is only modified inside the successful branch or by the removal step, so a retry starts from the same captured text. Going back to edit does nothing further, and the field's own description says html is taken again from the editor at submit. The dialog is not cancelable, so a stray tap outside cannot dismiss it without a decision. If the screen is already finishing when a failure arrives, no dialog can be shown, and the meeting is simply not posted.

For the dialog I use the platform's AlertDialog.Builder, since three buttons with separate actions is exactly what it offers. The project's own dialog helper may have something similar, but I would have to check whether it supports a third button, and the platform class carries no such doubt. The view binding code only touches the view fields and onClick, so nothing there is affected.

A test should pin down the outcomes: code 0 with matching counts posts once with server paths, including for photo(1).jpg; a non-zero code, a malformed response and a short list each post nothing until a button is pressed. It should also check that the removal turns the example body into <p>Agenda</p> and leaves an image with an unrelated address alone. One thing still to check by hand is that the editor writes paths into its HTML exactly as it reports them; the present swap already relies on that, and so does the removal.

@@ -5,10 +5,13 @@
  * come back through onActivityResult under request codes 101 to 103, and code 104 returns a file
  * that becomes a link in the body. On submit the editor HTML is captured and the required fields
  * are checked. Local image paths in the editor are uploaded and swapped for server paths, then
- * commit_data sends every field in one request.
+ * commit_data sends every field in one request. When the images do not all reach the server, the
+ * meeting is held back and the user picks between another upload, publishing without the images,
+ * and going back to the editor.
  */
 package com.lorrovex.hzn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -134,8 +138,9 @@
     List<CodeInfor> p_list2 = new ArrayList<>();
     List<CodeInfor> yiti_list = new ArrayList<>();
     /**
-     * Editor HTML taken at submit, then rewritten by the image upload and wrapped in a document
-     * shell by commit_data.
+     * Editor HTML taken at submit, then rewritten by the image upload, or stripped of its local
+     * images when the user publishes without them, and wrapped in a document shell by
+     * commit_data.
      */
     String html = "";
     String titlestr = "";
@@ -451,7 +456,8 @@
     /**
      * Uploads all editor images in one request and maps them by index onto the server's list under
      * data.data. For example local [a.jpg, b.jpg] with server [x, y] turns every a.jpg in html
-     * into x and b.jpg into y.
+     * into x and b.jpg into y. The meeting is posted from here only after that swap is done; in
+     * every other case showPicFailDialog asks the user how to go on.
      */
     private void uploadNewPic(List<String> path_list, List<File> file_list) {
         showdialog("正在上传");
@@ -463,6 +469,10 @@
         networkRequest.setValues(new String[]{"NoticeImages"});
         networkRequest.setCallBack((code, json) -> {
             dismissDialog();
+            // swapped turns true only once all local paths have been exchanged; until then reason
+            // holds the text that explains the failure to the user.
+            boolean swapped = false;
+            String reason = "";
             if (code == 0) {
                 try {
                     JSONObject json2 = new JSONObject(json);
@@ -471,24 +481,90 @@
                     List<String> path_list_net = new Gson().fromJson(list_json.toString(), new TypeToken<List<String>>() {
                     }.getType());
                     Log.i("hcc", "netpath  path==" + path_list_net.size() + "  " + path_list.size());
-                    // Replacement happens only when the counts match. With fewer or more server
-                    // paths the html keeps its local paths.
+                    // Replacement happens only when the counts match, because the paths are paired
+                    // by index. With fewer or more server paths the upload counts as failed. The
+                    // swap is literal, so a name such as photo(1).jpg is found as well.
                     if (path_list.size() == path_list_net.size()) {
                         for (int a = 0; a < path_list.size(); a++) {
                             Log.i("hcc", "new path==" + path_list_net.get(a) + "  " + path_list.get(a));
-                            html = html.replaceAll(path_list.get(a), path_list_net.get(a));
+                            html = html.replace(path_list.get(a), path_list_net.get(a));
                         }
+                        swapped = true;
+                    } else {
+                        reason = "服务器返回的图片数量不一致";
                     }
                     Log.i("hcc", "new html==" + html);
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
+                    reason = "服务器返回的图片信息无法识别";
                 }
-            }
-            // Runs whatever the upload code or parsing outcome, so the meeting is always posted
-            // after an upload attempt.
-            commit_data();
+            } else {
+                reason = DataUtil.getJSsonMessage(json);
+            }
+            // Local paths mean nothing on other phones, so the meeting is posted only when they
+            // are gone from html. Otherwise the user decides.
+            if (swapped) {
+                commit_data();
+            } else {
+                showPicFailDialog(reason, path_list, file_list);
+            }
         });
         Network.file(networkRequest, file_list, getLifecycle());
+    }
+
+    /**
+     * Asks how to go on after the editor images could not be uploaded. The meeting has not been
+     * posted at this point. The user can upload the same images again, publish without them, or
+     * return to the editor, which leaves all entered data as it is.
+     */
+    private void showPicFailDialog(String reason, List<String> path_list, List<File> file_list) {
+        // A screen that is already closing can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "正文中的 " + path_list.size() + " 张图片未能全部上传，会议尚未发布。";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n原因：" + reason;
+        }
+        // Another upload is unlikely to help for files that are gone, so they are pointed out.
+        int unreadable = countUnreadable(file_list);
+        if (unreadable > 0) {
+            message = message + "\n其中 " + unreadable + " 张图片在手机中已无法读取。";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadNewPic(path_list, file_list))
+                .setNeutralButton("去掉图片发布", (dialog, which) -> {
+                    removeLocalPic(path_list);
+                    commit_data();
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Counts the files that have been deleted or can no longer be opened on this phone.
+     */
+    private int countUnreadable(List<File> file_list) {
+        int count = 0;
+        for (int a = 0; a < file_list.size(); a++) {
+            if (!file_list.get(a).canRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes every img tag that refers to one of the local paths out of html. Text, links and
+     * images with other addresses stay. The path is quoted, so brackets in a file name are safe.
+     */
+    private void removeLocalPic(List<String> path_list) {
+        for (int a = 0; a < path_list.size(); a++) {
+            html = html.replaceAll("<img[^>]*" + Pattern.quote(path_list.get(a)) + "[^>]*>", "");
+        }
     }
 
     /**
